Once a RecyclerView has scrolled, the scroll helper remembers that in a view tag and never forgets it. A list that is refreshed, or recycled to show another row, therefore still counts as scrolled at offset 0, and its new items are reported to analytics as seen after a scroll that never happened for them.

Callers need a way to make the helper forget this for a given list and, if they choose, for the lists currently nested inside it. It must not move any list, and results must stay as they are for callers who do not use it.

The scroll state of a RecyclerView lives in one view tag, R.id.ic__analytics_view_scrolled. When the vertical branch of hasScrolled sees a computeVerticalScrollOffset other than 0, it stores true in that tag, and from then on the tag check returns true before the offset is looked at. The comment in the horizontal branch says the same: once the tag is set, scrolling back to offset 0 does not reset the result.

That memory is right while the list shows the same content, because a user who scrolled down and came back has still scrolled. It is wrong when the view outlives its content. A RecyclerView is a view like any other, so an outer list can recycle an inner one and bind it to a different row, and a screen can refresh its data in place. The tag belongs to the view, not to the content, so it carries the old answer over to the new items.

Several callers pass the result straight into an image-loaded callback, for example in the department and browse adapters. A stale true there probably marks an image as loaded after a scroll when the user has not touched the new content. Only the caller knows when the content has been replaced, so the helper needs an explicit operation rather than a guess.

I considered dropping the memory and always reading the current offset. That would change the answer for everybody who scrolls back to the top, which the existing comment describes as deliberate. Clearing the tag automatically at offset 0 has the same flaw. A separate function, resetScrolled, leaves hasScrolled alone and only affects lists on which someone calls it. I also avoid adding a parameter to hasScrolled, because some callers pass ICScrollHelper::hasScrolled as a function reference and its signature should stay as it is.

Clearing means setting the tag to null. The check casts with as? Boolean and compares with true, so a null tag behaves exactly like a list that was never marked. Take a vertical list that was once scrolled and is now back at offset 0. Today hasScrolled finds true in the tag and returns true, and no function in the helper undoes that. With resetScrolled called first, the tag is null, the offset comparison 0 != 0 is false, and hasScrolled returns false. If the user then scrolls to offset 240, the comparison is true, the tag is set again and the memory works as before.

The reset does not move the list, and that has a consequence. If a list is reset while it still sits at offset 240, the next hasScrolled call computes 240 != 0, returns true and marks the list again. I considered storing the offset at reset time as a baseline, but a list reset at 240 and then moved to the top for fresh content would differ from that baseline and count as scrolled, which is the very mistake I want to remove. Offsets from a layout manager can also be estimates that shift with item sizes. So the KDoc tells callers to reset once the list is back at its start.

Nested lists need their own treatment. Refreshing a vertical list usually replaces the content of the horizontal lists inside it too, and each of those has its own tag. Resetting only the outer one would leave them marked. I add an includeNested option that walks the child views and clears every RecyclerView it meets, including one wrapped in another ViewGroup. It defaults to false, because a single inner list being rebound should not need a walk through its items.

The walk covers only views that are attached as children at that moment. An inner list waiting in a recycled view pool is not a child, so its tag survives. The adapter that binds such a list can reset it individually, and the KDoc says so. Outer lists are not touched in either mode: the documented case 1 checks the parent of a list that does not scroll, so an item in a freshly reset inner list can still count as scrolled because of the enclosing list. That is correct, since the enclosing list really did move.

Two existing comments become false once the tag can be cleared: the KDoc sentence saying that a scroll is remembered, and the horizontal branch comment saying that the tag stays true. Both should name the reset as the exception. The KDoc of the View overload should point to it as well, because that is where most callers start. The walk also needs an import of ViewGroup.

Tests should pin down four things: a marked list at offset 0 returns false after a reset, a reset list returns true again after a new scroll, a list reset at a non-zero offset still returns true, and a nested list inside a plain ViewGroup is cleared only when includeNested is true.

@@ -1,6 +1,7 @@
 package com.instacart.client.analytics
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.starmarket.R
@@ -34,6 +35,9 @@
      *   * we check the scrolling on its parent to see if the view has been scrolled
      * * case 2: parent RecyclerView scroll
      *   * we check on its current offset of the RecyclerView to determine if the view has scrolled
+     *
+     * A RecyclerView that has scrolled once keeps counting as scrolled. Use [resetScrolled] when
+     * its content is replaced.
      */
     fun hasScrolled(view: View): Boolean {
         // A view outside any RecyclerView, or in one without a layout manager, counts as not
@@ -64,13 +68,14 @@
      * Detect if the recyclerView has been scrolled.
      *
      * A simple check of the scrolling offset can let us know if the RecyclerView
-     * has scrolled or otherwise. Once scrolled, this is remembered in a view tag.
+     * has scrolled or otherwise. Once scrolled, this is remembered in a view tag
+     * until [resetScrolled] is called.
      */
     fun hasScrolled(view: RecyclerView): Boolean {
         val layoutManager = view.layoutManager ?: return false
         return if (layoutManager.canScrollHorizontally()) {
-            // Once the tag is set it stays true, so scrolling back to offset 0 does not reset the
-            // result.
+            // Once the tag is set it stays true until resetScrolled is called, so scrolling back to
+            // offset 0 does not reset the result.
             if (view.getTag(R.id.ic__analytics_view_scrolled) as? Boolean == true) {
                 true
             } else {
@@ -93,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Forget that the recyclerView has been scrolled.
+     *
+     * Use this when the RecyclerView stays but its content is replaced, for example
+     * after a refresh or when a nested list is bound to another row.
+     *
+     * The RecyclerView itself is not moved. Call this once it is back at its start,
+     * because a list with a non-zero offset counts as scrolled again on the next check.
+     * RecyclerViews above view are not changed.
+     *
+     * @param includeNested whether to also reset the RecyclerViews inside view. Only those
+     * currently attached are reached, so a recycled list has to be reset when it is bound.
+     */
+    fun resetScrolled(view: RecyclerView, includeNested: Boolean = false) {
+        view.setTag(R.id.ic__analytics_view_scrolled, null)
+        if (includeNested) {
+            resetNestedScrolled(view)
+        }
+    }
+
+    private fun resetNestedScrolled(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(index)) {
+                is RecyclerView -> resetScrolled(child, includeNested = true)
+                // A nested list may be wrapped in other layouts, so keep looking below them.
+                is ViewGroup -> resetNestedScrolled(child)
+            }
+        }
+    }
 }
